When an alarm alert arrives more than 30 minutes after its scheduled time, the receiver quietly drops it. It updates the schedule, but it shows nothing at all. This can happen if the device was asleep, off or busy. The user never learns that a wake-up alarm did not ring.

The alert should still not ring that late. Instead, the user should get a missed-alarm notice that shows when the alarm was due and opens the alarm in the editor when tapped. This notice must not replace or be replaced by the existing killed-alarm notice or the ringing notification.

Today the alert branch of onReceive rebuilds the Alarm from its parcel bytes and calls markAlertShown. It then disables a one-shot alarm or schedules the next one. After that, it compares System.currentTimeMillis() with alarm.time + 1800000L. If the alert is later than that, the branch simply returns. The comment above the check says only that such alarms are not shown. That silence is the gap. The scheduler has already treated the alarm as handled, so nothing else will ever tell the user about it.

The file already has a notice that fits a missed alarm almost exactly. showAlarmKilledNotification posts a dismissable notification with the alarm title and text, dated with setWhen(alarm.time). Tapping it opens EditAlarmClockActivity with the alarm list and the matching AlarmClock as extras. A missed alarm needs the same tap target and the same kind of content. The simplest route would be to call showAlarmKilledNotification from the late branch with a dummy timeout. I reject that for two reasons. First, it posts under the untagged alarm id and cancels that id first, so a missed notice and a killed notice for the same alarm would wipe each other out. Second, it would label a missed alarm as a killed one in the code, which is misleading even where the text is the same.

So I split the killed method in two. The block that builds the editor intent becomes a small helper that returns the PendingIntent. That block reads ALARM_CLOCK_LIST from RemoteConfig, falls back to an empty list, attaches the matching clock and wraps it all with request code alarm.id. The killed notice and the new missed notice both use this helper, and the existing comments about last-match-wins and FLAG_UPDATE_CURRENT move with the code, where they stay true. Both notices produce identical extras for the same alarm, so it does no harm that they share request code alarm.id with FLAG_UPDATE_CURRENT.

The missed notice gets its own tag, kept in a constant at the top of the class. The ringing notification already uses the tag "snow_TAG3" to stay apart from the untagged killed notice. With a third tag, all three can coexist under the same alarm id. The missed notice cancels any earlier missed notice for that id and re-posts, so repeated late alerts for one alarm leave a single notice. It sets setShowWhen(true) together with setWhen(alarm.time), so the shade shows the time the alarm was due rather than the time it was noticed. It also carries FLAG_AUTO_CANCEL, as the killed notice does, so tapping it clears it. It calls ensureAlarmChannel before notify, because on API 26 and later a notification posted to a missing channel is dropped.

The channel is the same high-importance one with no sound and no vibration. That means the missed notice may appear as a heads-up, but it will not make noise. I think that is acceptable, even desirable, for a missed wake-up alarm. I deliberately do not create a second channel. Its settings would be fixed on first creation and would add one more user-visible setting for little gain.

In onReceive, the late branch now calls the new method before returning. Nothing else in the alert path moves. markAlertShown and the enable/reschedule logic still run before the lateness check, the threshold is still 1800000L, and the comparison is still strictly greater. The wake lock, the playback service and the full-screen notification still happen only for alerts within the window. The alarm is known to be non-null at that point, because the null case returns earlier after scheduleNextAlarm. So the new method needs no null guard, unlike the killed path, which keeps its own.

Here are two examples. Take an alarm whose alarm.time is 07:00. If the broadcast arrives at 07:20, the difference is 20 minutes. That is not more than 30, so the alarm rings exactly as today and no missed notice appears. If the broadcast arrives at 07:45, the current code updates the schedule and returns with nothing on screen. The new code does the same schedule update and then posts a dismissable notice dated 07:00, tagged with the missed tag under the alarm's id. Tapping it opens the editor on that alarm. At exactly 07:30 the condition is still false, so the alarm rings, as before.

The killed-alarm path must behave exactly as it does now. It fetches the manager, returns on a null alarm, builds the same PendingIntent through the helper, and then cancels and notifies under the untagged id. The timeout parameter stays unused there, as it is today. The header comment of the file has to change in two places. It must mention the missed notice for late alerts, and it says "both notification paths", which becomes false with a third path. I also mention there that tags keep the three notices apart under one id.

A test should pin down four things. An alert with alarm.time more than 1800000 ms in the past posts exactly one notification with the missed tag and the alarm id, and does not start the service. An alert inside the window posts only the "snow_TAG3" notification. A killed broadcast followed by a late alert leaves both the untagged killed notice and the tagged missed notice active. A second late alert for the same alarm replaces rather than duplicates the missed notice.

@@ -2,10 +2,11 @@
  * Handles three broadcast actions: a killed-alarm notice, snooze cancellation and the alarm alert.
  * For the alert, it rebuilds the Alarm from marshalled Parcel bytes, marks it shown, then either
  * disables a one-shot alarm or schedules the next one. Unless the alarm is more than 30 minutes
- * late, it takes a wake lock, starts the playback service and posts a full-screen notification.
- * Both notification paths post on one high-importance channel, which ensureAlarmChannel creates on
+ * late, it takes a wake lock, starts the playback service and posts a full-screen notification;
+ * an alert that late instead gets a missed-alarm notice that opens the editor.
+ * All notification paths post on one high-importance channel, which ensureAlarmChannel creates on
  * demand before each notify. The alarm id serves as both the notification id and the PendingIntent
- * request code.
+ * request code; tags keep the ringing and missed notices apart from the untagged killed notice.
  */
 package fenrelix.alarmclock.digital.activity.alarm.manager;
 
@@ -34,6 +35,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String MISSED_ALARM_TAG = "alarm_missed";
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -45,23 +48,7 @@
         if (alarm == null) {
             return;
         }
-        Intent intent = new Intent(context, EditAlarmClockActivity.class);
-        // The editor opens the alarm from its own extras: the list and the entry with this id.
-        ArrayList<AlarmClock> clocks = RemoteConfig.getValue("ALARM_CLOCK_LIST");
-        if (clocks == null) {
-            clocks = new ArrayList<>();
-        }
-        intent.putExtra("ALARM_CLOCK_LIST_DATA_SOURCE", clocks);
-        // If several entries share the id, the last match wins the extra; if none matches, the
-        // editor gets only the list.
-        for (AlarmClock clock : clocks) {
-            if (clock != null && clock.getId() == alarm.id) {
-                intent.putExtra("ALARM_CLOCK_DATA_SOURCE", clock);
-            }
-        }
-        // Request code alarm.id gives one PendingIntent per alarm, and FLAG_UPDATE_CURRENT swaps
-        // in these extras if one already exists for that id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildEditorContentIntent(context, alarm);
         String alarmText = alarm.getAlarmText(context);
         Notification notification = new NotificationCompat.Builder(context, "sm_lkr_ntf_hl_pr_chn_id_alarm").setContentTitle(context.getString(R.string.alarm_notify_title)).setContentText(alarmText).setSmallIcon(R.mipmap.ic_notify_alarm_killed).setWhen(alarm.time).setContentIntent(contentIntent).build();
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -70,6 +57,42 @@
         notificationManager.cancel(alarm.id);
         ensureAlarmChannel(context, notificationManager);
         notificationManager.notify(alarm.id, notification);
+    }
+
+    /** Builds the tap action shared by the killed and missed notices: the editor on this alarm. */
+    private PendingIntent buildEditorContentIntent(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, EditAlarmClockActivity.class);
+        // The editor opens the alarm from its own extras: the list and the entry with this id.
+        ArrayList<AlarmClock> clocks = RemoteConfig.getValue("ALARM_CLOCK_LIST");
+        if (clocks == null) {
+            clocks = new ArrayList<>();
+        }
+        intent.putExtra("ALARM_CLOCK_LIST_DATA_SOURCE", clocks);
+        // If several entries share the id, the last match wins the extra; if none matches, the
+        // editor gets only the list.
+        for (AlarmClock clock : clocks) {
+            if (clock != null && clock.getId() == alarm.id) {
+                intent.putExtra("ALARM_CLOCK_DATA_SOURCE", clock);
+            }
+        }
+        // Request code alarm.id gives one PendingIntent per alarm, and FLAG_UPDATE_CURRENT swaps
+        // in these extras if one already exists for that id.
+        return PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Tells the user about an alert that arrived too late to ring. */
+    private void showAlarmMissedNotification(Context context, Alarm alarm) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        PendingIntent contentIntent = buildEditorContentIntent(context, alarm);
+        String alarmText = alarm.getAlarmText(context);
+        // setShowWhen makes the shade show the time the alarm was due, not when it was noticed.
+        Notification notification = new NotificationCompat.Builder(context, "sm_lkr_ntf_hl_pr_chn_id_alarm").setContentTitle(context.getString(R.string.alarm_notify_title)).setContentText(alarmText).setSmallIcon(R.mipmap.ic_notify_alarm_killed).setWhen(alarm.time).setShowWhen(true).setContentIntent(contentIntent).build();
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        // Its own tag keeps this notice from replacing, or being replaced by, the killed notice
+        // and the ringing notification that share the alarm id.
+        notificationManager.cancel(MISSED_ALARM_TAG, alarm.id);
+        ensureAlarmChannel(context, notificationManager);
+        notificationManager.notify(MISSED_ALARM_TAG, alarm.id, notification);
     }
 
     /** Creates the high-importance alarm channel on Android O and later if it does not exist yet. */
@@ -135,8 +158,10 @@
             } else {
                 AlarmScheduler.scheduleNextAlarm(context);
             }
-            // Alarms more than 30 minutes overdue are not shown
+            // Alarms more than 30 minutes overdue do not ring; a missed-alarm notice is posted
+            // instead so the user still learns that the alarm did not go off.
             if (System.currentTimeMillis() > alarm.time + 1800000L) {
+                showAlarmMissedNotification(context, alarm);
                 return;
             }
             // The lock is taken before the service and screen start, so the device stays awake for
